A mesh can only hold one rectangle usefully. It draws its vertices in order with glDrawArrays, and every rectangle comes out as four corners in triangle-strip order. If several rectangles are packed into one mesh, drawing it as a strip joins neighbouring rectangles with stray triangles. The only workaround is one mesh and one draw per rectangle.

The mesh should accept an optional index list, and there should be a ready-made one for any number of planes laid out the way the plane helpers produce them. Many rectangles could then be drawn in a single call. Meshes without indices must behave as today.

Today the mesh keeps positions and texture coordinates in two direct float buffers. render points each attribute at one of them and then calls glDrawArrays with the primitive type and numVertices. getPlaneVertices and getPlaneTexCoords give the four corners of one rectangle in the order bottom-left, bottom-right, top-left, top-right. That order suits GL_TRIANGLE_STRIP, and the program uses it that way: a Mesh2 of 4 vertices, filled from the plane helpers and rendered as a strip.

That works for exactly one rectangle. Suppose a caller builds Mesh2(8, 3, attribs) and concatenates two results of getPlaneVertices and of getPlaneTexCoords. glDrawArrays then draws the eight vertices as one strip, which gives six triangles. Triangles over vertices 0–2 and 1–3 make the first plane and those over 4–6 and 5–7 make the second. But 2,3,4 and 3,4,5 are drawn as well, and they stretch between the top edge of the first rectangle and the bottom of the second.

GL_TRIANGLES does not help either. Eight vertices give only two triangles, 0,1,2 and 3,4,5, and neither rectangle is complete. So the stored vertex order cannot express more than one plane. The caller's only option is a separate mesh and a separate draw call per rectangle, which is the costly part on GLES20.

The natural fix is an element index list. The vertices stay in their shared order and the indices say which three make each triangle. GLES20 supports this through glDrawElements with GL_UNSIGNED_SHORT and a client-side Buffer, the same way the attributes are already passed as client-side FloatBuffers. No buffer objects are needed, so the style of the class stays the same.

I also considered other ways to handle several planes. One is degenerate triangles in the strip, which means repeating vertices. That would change the layout that getPlaneVertices produces and that callers rely on. Another is to keep one glDrawArrays per plane with a first offset. That keeps the per-plane draw calls the change is meant to remove. Indices leave positions and texture coordinates untouched, so whatever the plane helpers give today stays valid input.

The mesh gets a ShortBuffer field and an index count, set by a new setIndices(short[]) that converts the array like the float setters do. toBuffer only handles floats, so a short counterpart is needed, and ShortBuffer must be imported.

In render, the attribute setup stays as it is. Only the draw changes. With no indices set, it calls glDrawArrays(primitiveType, 0, numVertices) exactly as now, so the existing 4-vertex strip meshes are untouched. With indices set, it rewinds the index buffer and calls glDrawElements(primitiveType, numIndices, GL_UNSIGNED_SHORT, indices). The primitive type stays the caller's choice. The render comment says it "draws all vertices", which is no longer exactly true, so it needs correcting, and the class comment should mention the optional indices.

For convenience the mesh offers getPlaneIndices(numPlanes). For plane p with base 4p it yields base, base+1, base+2 and then base+2, base+1, base+3. With the corner order above, that is bottom-left, bottom-right, top-left and top-left, bottom-right, top-right. Both are counter-clockwise, the same winding the strip gives, so face culling treats indexed planes like strip planes. For two planes it returns 0,1,2,2,1,3,4,5,6,6,5,7. With GL_TRIANGLES that draws four triangles, exactly the two rectangles, where the strip drew six with two stray ones. For one plane it returns 0,1,2,2,1,3, the same two triangles the strip gives today.

There is one limit to check. GL_UNSIGNED_SHORT reads each index as 0 to 65535, and Java's short is signed. Casting an int up to 65535 to short keeps the bit pattern, so GL still reads the intended value. The highest index is 4·numPlanes − 1, which allows at most 16384 planes. getPlaneIndices throws an IllegalArgumentException beyond that, and for a negative count, rather than quietly wrapping indices. Zero planes gives an empty array; with it, glDrawElements draws nothing.

It remains the caller's duty to pass numVertices large enough for the highest index. The vertex and texture-coordinate arrays must hold that many vertices too, because GL reads client arrays without bounds checks. I note this in the setIndices comment and do not verify it on every render, since render runs each frame.

A test should check getPlaneIndices(2) against the twelve values above, and that getPlaneIndices(16384) ends in 65535 as the short -1. It should also check that 16385 and -1 are rejected. A render test with a mocked GL layer would confirm two things: a mesh without indices still calls glDrawArrays with numVertices, and one with indices calls glDrawElements with the index count and GL_UNSIGNED_SHORT.

@@ -5,10 +5,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Vertices with a position and a texture coordinate each, kept in two float buffers. The
  * attribute whose usage is POSITION reads the positions, any other the texture coordinates.
+ * Optional indices make render draw elements instead of the vertices in order, so that many
+ * planes can share one mesh and one draw call.
  */
 public class Mesh2 {
 
@@ -20,6 +23,8 @@
 	private final int[] locations;
 	private FloatBuffer vertices;
 	private FloatBuffer texCoords;
+	private ShortBuffer indices;
+	private int numIndices;
 
 	/**
 	 * @param vertexSize floats per vertex in the positions; the position attribute reads the
@@ -53,12 +58,42 @@
 		return new float[] { 0, 0, 1, 0, 0, 1, 1, 1 };
 	}
 
+	/**
+	 * Indices for numPlanes planes whose corners follow each other in the order of
+	 * getPlaneVertices, two counter-clockwise triangles per plane, for GL_TRIANGLES.
+	 */
+	public short[] getPlaneIndices(int numPlanes) {
+		if (numPlanes < 0 || numPlanes * 4 > 65536) {
+			throw new IllegalArgumentException("numPlanes out of range: " + numPlanes);
+		}
+		short[] plane = new short[6 * numPlanes];
+		for (int i = 0; i < numPlanes; i++) {
+			int base = 4 * i;
+			plane[6 * i] = (short) base;
+			plane[6 * i + 1] = (short) (base + 1);
+			plane[6 * i + 2] = (short) (base + 2);
+			plane[6 * i + 3] = (short) (base + 2);
+			plane[6 * i + 4] = (short) (base + 1);
+			plane[6 * i + 5] = (short) (base + 3);
+		}
+		return plane;
+	}
+
 	public void setVertices(float[] vertices) {
 		this.vertices = toBuffer(vertices);
 	}
 
 	public void setTexCoords(float[] texCoords) {
 		this.texCoords = toBuffer(texCoords);
+	}
+
+	/**
+	 * Makes render draw these indices, read as unsigned shorts, instead of the vertices in
+	 * order. Every index must be below the number of vertices of the mesh.
+	 */
+	public void setIndices(short[] indices) {
+		this.indices = toShortBuffer(indices);
+		this.numIndices = indices.length;
 	}
 
 	/**
@@ -72,7 +107,8 @@
 	}
 
 	/**
-	 * Draws all vertices with the shader, which the caller has begun.
+	 * Draws the indices if any were set, else all vertices in order, with the shader, which the
+	 * caller has begun.
 	 */
 	public void render(OrthoShaderProgram shader, int primitiveType) {
 		for (int i = 0; i < attributes.length; i++) {
@@ -83,7 +119,12 @@
 			GLES20.glVertexAttribPointer(locations[i], attributes[i].numComponents, GLES20.GL_FLOAT,
 					false, position ? vertexSize * 4 : 0, buffer);
 		}
-		GLES20.glDrawArrays(primitiveType, 0, numVertices);
+		if (indices != null) {
+			indices.position(0);
+			GLES20.glDrawElements(primitiveType, numIndices, GLES20.GL_UNSIGNED_SHORT, indices);
+		} else {
+			GLES20.glDrawArrays(primitiveType, 0, numVertices);
+		}
 		for (int location : locations) {
 			GLES20.glDisableVertexAttribArray(location);
 		}
@@ -95,4 +136,11 @@
 		buffer.put(values).position(0);
 		return buffer;
 	}
+
+	private static ShortBuffer toShortBuffer(short[] values) {
+		ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * 2).order(ByteOrder.nativeOrder())
+				.asShortBuffer();
+		buffer.put(values).position(0);
+		return buffer;
+	}
 }
